The card-reader picker can report more than one choice. A second tap that lands before the fragment is gone, even on a different reader, sends another device to the trade listener and asks for the fragment's removal again. A tap right after pressing back can still report a reader although the user has left the screen. Any click that is not one of the three reader buttons still calls the listener with whatever values are left over, which are null if nothing was chosen yet. The screen should report at most one reader per showing, and never stale or empty values.

The single click listener behind the three image buttons fills in `isBLEDevice` and `deviceNameType` in its switch. Each case calls `removeFragment("select_pos_device_fragment")`. After the switch, `mTradeListener.onItemClick` is called every time, whichever branch ran. Nothing records that a choice has already been made. Fragment removal is probably not instant, so the buttons stay tappable for a moment after the first tap. Each tap in that window runs the whole sequence again.

Take a quick double tap, first on `iv_img_acly` and then on `iv_img_acyp`. Today the listener receives ("Y", "YL") and then ("N", "AC"), and the fragment is asked to remove itself twice. The caller probably starts a trade for each call, so it would try to drive two different readers. With the change, the first tap records the selection, the fragment is removed once, and the listener gets only ("Y", "YL"). The second tap returns without doing anything.

The `default` branch has a related flaw. It breaks out of the switch and reaches the listener call anyway. The fields are then either null, if no button was tapped yet, or hold the values of an earlier tap. A click that reaches `default` before any choice produces `onItemClick(null, null)`. Only the three image views get this listener now, so the branch is mostly defensive. Still, if it is ever reached it should report nothing, so it will return before the listener call.

Back navigation has the same race. `onPrevious` asks for removal by the same tag but sends nothing to the listener. If a button tap arrives while that removal is pending, the user gets a reader chosen for them after deciding to leave. Pressing back twice also asks for removal twice. So the flag covers both kinds of dismissal. Once either a selection or back navigation has begun, taps are ignored. A later `onPrevious` still calls `super.onPrevious()` as it does today, but it does not repeat the removal. Whether a repeated `removeFragment` with the same tag is harmless probably depends on the base class, and I would rather not rely on that.

I considered disabling the three image views on the first tap instead. That misses back navigation, and it would have to be undone if the views are reused. One boolean checked at the top of the listener and set before the single removal is simpler, and it covers all paths. I am also moving the three identical `removeFragment` calls out of the cases to one place after the switch. That keeps removal and notification together, behind the same guard. The order stays as it is now: removal is requested first, then the listener is told. The comment about that order is reworded to match.

The flag has to start false each time the screen is shown. If the caller keeps one instance and shows it again, the flag would otherwise stay true from the last showing and every tap would be silently ignored. I reset it in `init`, which probably runs each time the view is created, the same place that looks up the three image views. The field stays private, so `setTradeListener` and the public overrides keep their signatures.

The mapping from buttons to values does not change: acly gives "Y"/"YL", dlly gives "Y"/"CQ" and acyp gives "N"/"AC". The field comments describing that mapping stay correct. A single tap behaves exactly as before: one removal request followed by one `onItemClick` with the same pair.

A test should pin down several things. Two clicks on the listener, on the same or different buttons, produce exactly one `onItemClick`, carrying the first button's values. A click after `onPrevious` produces none. A click on an unknown view id produces none and does not count as a selection, so a later real tap is still reported. A second `onPrevious` requests removal only once. After `init` runs again, a tap is reported normally.

@@ -36,6 +36,13 @@
 	 */
 	private String deviceNameType;
 	
+	/**
+	 * Set once a device has been chosen or back navigation has begun. From then on further taps
+	 * are ignored, so the trade listener hears at most one choice per showing and the fragment
+	 * is asked to remove itself only once.
+	 */
+	private boolean mDismissed;
+	
 	private OnTradeListener mTradeListener;
 	
 	@Override
@@ -46,6 +53,7 @@
 
 	@Override
 	public void init() {
+		mDismissed = false;
 		iv_img_acly = (ImageView) mView.findViewById(R.id.iv_img_acly);
 		iv_img_dlly = (ImageView) mView.findViewById(R.id.iv_img_dlly);
 		iv_img_acyp = (ImageView) mView.findViewById(R.id.iv_img_acyp);
@@ -84,27 +92,32 @@
 	 */
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		public void onClick(android.view.View v) {
+			if (mDismissed) {
+				// A device has already been chosen or the user is going back; ignore late taps.
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.iv_img_acly:
 				isBLEDevice = "Y";
 				deviceNameType = "YL";
-				removeFragment("select_pos_device_fragment");
 				break;
 			case R.id.iv_img_dlly:
 				isBLEDevice = "Y";
 				deviceNameType = "CQ";
-				removeFragment("select_pos_device_fragment");
 				break;
 			case R.id.iv_img_acyp:
 				isBLEDevice = "N";
 				deviceNameType = "AC";
-				removeFragment("select_pos_device_fragment");
 				break;
 			default:
-				break;
+				// Not one of the three device buttons: report nothing rather than values left
+				// over from an earlier tap.
+				return;
 			}
-			// Runs after the switch, so the listener gets the values just set, even though the
-			// fragment has already been asked to remove itself.
+			mDismissed = true;
+			removeFragment("select_pos_device_fragment");
+			// Runs after the removal request, so the listener gets the values just set even
+			// though the fragment is already on its way out.
 			mTradeListener.onItemClick(isBLEDevice, deviceNameType);
 		}
 	};
@@ -116,8 +129,12 @@
 	@Override
 	public void onPrevious() {
 		super.onPrevious();
+		if (mDismissed) {
+			return;
+		}
 		// Back navigation removes the fragment with the same tag as a selection does, but it sends
-		// nothing to the trade listener.
+		// nothing to the trade listener. Taps arriving after this point are ignored.
+		mDismissed = true;
 		removeFragment("select_pos_device_fragment");
 	}
 
